Deleting a one-time scheduled task can go the wrong way depending on how its "has run" detail column looks. Today only a value of exactly one space counts as "not run yet". An empty value, or one with several spaces, is treated as a task that has run, so its entry is only cleared instead of being removed. If the details hold fewer than four columns, deleting throws an index exception and nothing happens at all. A blank or missing run value should always mean "not run", so that the task is removed in delete mode.

The part of delete() that handles a task with a repeat flag of zero decides between two outcomes by reading column 3 of getDetailsValues(). If that element is non-null and its string form is not exactly " ", the node asks the parent ScheduledTaskNode to clear the task, sets the node to delete and turns delete mode off. Otherwise it sets delete mode on and sets the node to delete. In both cases it then builds a ValueChanger on the parent. The choice decides whether the task is cancelled outright or only has its run entry cleared, so getting it wrong leaves a task in place that should be gone.

The test is too narrow. It compares against a single space literally, so an empty string, two spaces, or any other whitespace-only value passes the "has run" check. Take a one-time task whose column 3 holds "". Today the comparison against " " fails, so the code takes the clear branch: clearTask is called and delete mode is set to false, even though nothing in that cell says the task ever ran. The same goes for "   ". Only the exact value " " or a null element reaches the delete-mode branch.

A second weakness sits in the same line. It calls vec.elementAt(3) without checking the size of the vector. If the detail values are missing or hold fewer than four entries, delete() throws before either branch runs. In that case neither setDeleteMode nor setNodeToDelete is called and no ValueChanger is built, so the user's delete just fails. Since the vector comes from BaseNode, a missing or short vector probably means the run information was never filled in. That is the same as "not run", not a reason to stop.

I'll move the decision into a small private method, hasRun(), that fetches the detail values and returns false when the vector is null, too short to hold the column, or holds null or only whitespace in that column. Any other value returns true. I'll also name the index with a private constant instead of repeating the bare 3. I could instead widen the inline condition with more comparisons, but the check already reads the vector twice and would grow into a hard-to-read expression in the middle of the branching. A named predicate also lets the comment that explains the rule sit next to the rule. The repeating-task branch and the non-ScheduledTaskNode branch stay as they are. The two remaining branches keep their current calls and their order: clearTask, setNodeToDelete, setDeleteMode(false) on one side and setDeleteMode(true), setNodeToDelete on the other.

For blank detection I'll use trim().length() > 0. That treats " ", "", "   " and tabs alike as blank without leaning on a particular string literal. A real value such as a date with surrounding spaces still counts as run, because trimming leaves its characters.

Examples. Column 3 is " ": before and after, the delete-mode branch runs. Column 3 is "": before, the clear branch runs with delete mode false. After, the delete-mode branch runs with delete mode true. A vector of three elements: before, elementAt(3) throws ArrayIndexOutOfBoundsException and nothing is changed. After, hasRun() returns false and the task is deleted in delete mode. Column 3 is a real run time: both versions take the clear branch.

Comments must stay true. The inline comment that says only a single space means "not run" becomes false, so I'll replace it with a short note on the two outcomes. The rule itself, with examples, moves onto hasRun(). The javadoc on delete() should also say that a one-time task with a blank or missing run value is removed in delete mode. The Vector import is still needed by the helper. Callers construct SlsTaskNode, call getTask(), setLog() and setOnCluster(), and check instanceof. None of that changes, and the constant and the helper are private.

A test should build a one-time task node under a ScheduledTaskNode and check which delete mode and node-to-delete the parent ends up with. It should cover column 3 set to " ", "", "  ", null and a real value, plus a details vector shorter than four entries. Only the real value should lead to clearTask with delete mode false. All the other cases should lead to delete mode true with no exception.

@@ -28,6 +28,9 @@
     private String log = null;
     private boolean oncluster = false;
 
+    // detail column that shows whether a one-time task has already run
+    private static final int RUN_COLUMN = 3;
+
   /**
    * The selection manager, name and add flag go unchanged to BaseNode.
    */
@@ -44,6 +47,8 @@
     * delete() calls setDeleteMode and setNodeToDelete on the parent before it builds the
     * ValueChanger, so that the changer sees the configured state. If the parent is not a
     * ScheduledTaskNode, nothing is removed and only a debug line is written.
+    * A one-time task whose run value is blank or missing counts as not run and
+    * is removed using the delete mode.
     */
    public void delete() {
         BaseNode par = (BaseNode)getParent();
@@ -55,13 +60,9 @@
                 stn.setNodeToDelete(this);
                 ValueChanger vc = new ValueChanger( stn, true );
             } else {
-                // Column 3 of the detail values decides the branch: a non-null entry other than a
-                // single space means the task has run. For example, " " takes the delete-mode
-                // branch, and a real value takes the clear branch.
-                Vector vec = getDetailsValues();
                 // if the task has been run, we just clear this one and leave the
-                // rest alone.
-                if (vec.elementAt(3) != null && !vec.elementAt(3).toString().equals(" ")) {
+                // rest alone; see hasRun() for what counts as run.
+                if (hasRun()) {
                     // This branch clears the task on the parent and turns delete mode off, so only
                     // this task's entry is cleared.
                     stn.clearTask(getTask());
@@ -80,6 +81,21 @@
         }
     }
 
+   /**
+    * Tells whether the task has run, judged by detail column RUN_COLUMN.
+    * The column counts as empty when the details are missing or too short to
+    * hold it, or when its value is null or blank. For example, " ", "   " and an
+    * empty value all mean the task has not run, while a real value means it has.
+    */
+   private boolean hasRun() {
+        Vector vec = getDetailsValues();
+        if (vec == null || vec.size() <= RUN_COLUMN) {
+            return false;
+        }
+        Object value = vec.elementAt(RUN_COLUMN);
+        return value != null && value.toString().trim().length() > 0;
+   }
+
   public String getLog() {
     return log;
   }
